The next-page and previous-page buttons are built by two methods that are identical except for the config path. Any change to how a button is read, such as its lore or name handling, has to be made twice and can drift. Both buttons should be built by one piece of logic.

Today `init` calls `setNextPageItem(config)` and then `setPreviousPageItem(config)`. Each method creates an `ItemStack` from `Material.getMaterial` of the `.item` key and sets a colored display name from `.item_name`. It colors every `.item_lore` line, applies the meta and stores the result in a static field. The only differences are the prefix, `rules_menu.next_page_item` versus `rules_menu.previous_page_item`, and which field receives the item. The duplication is the whole cause of the risk. A tweak to one button's formatting can easily miss the other.

I want one private method that takes the configuration and the path prefix and returns the built `ItemStack`. `init` then assigns `nextPageItem` and `previousPageItem` directly from two calls. Returning the item rather than writing a field inside the helper means the helper has no knowledge of which button it builds. It also makes the two assignments in `init` read plainly. The rule loop in `init` follows the same pattern with a `ConfigurationSection` and a key, and it could later share this logic. I leave it alone here so that this step only merges the two button builders. Both methods are private, so renaming and removing them affects nothing outside the class.

Behaviour must not change. The same keys are read in the same order, next before previous, and the same static fields are set. `RulesMenu` keeps reading `DataManager.nextPageItem` and `DataManager.previousPageItem` as before. A missing or unknown `.item` value still makes `Material.getMaterial` return null and the `ItemStack` constructor fail, exactly as now. The two Javadoc comments describe where `RulesMenu` places each button. I fold them into the helper's comment so that information stays true and is not lost.

Take an example where `rules_menu.next_page_item.item` is `ARROW`, `item_name` is `&aNext` and `item_lore` holds two lines. Today `setNextPageItem` yields an ARROW with the colored name and two colored lore lines in `nextPageItem`. With the helper, `buildItem(config, "rules_menu.next_page_item")` reads the same three keys and returns an identical item, which `init` stores in `nextPageItem`. The previous-page button works the same way with its own prefix. A test should check that both fields hold the configured material, name and lore.

@@ -85,44 +85,28 @@
 
         }
 
-        setNextPageItem(config);
-        setPreviousPageItem(config);
+        nextPageItem = buildItem(config, "rules_menu.next_page_item");
+        previousPageItem = buildItem(config, "rules_menu.previous_page_item");
     }
 
     /**
-     * Builds the button that RulesMenu puts in the last slot of every page except the last one;
-     * each lore line is colored separately.
+     * Builds a page button from the item, item_name and item_lore keys under the given path;
+     * each lore line is colored separately. RulesMenu puts the next-page button in the last slot
+     * of every page except the last one, and the previous-page button in the first slot of the
+     * bottom row.
      */
-    private void setNextPageItem(FileConfiguration config) {
-        ItemStack itemStack = new ItemStack(Material.getMaterial(config.getString("rules_menu.next_page_item.item")));
+    private ItemStack buildItem(FileConfiguration config, String path) {
+        ItemStack itemStack = new ItemStack(Material.getMaterial(config.getString(path + ".item")));
         ItemMeta meta = itemStack.getItemMeta();
-        meta.setDisplayName(CC.color(config.getString("rules_menu.next_page_item.item_name")));
+        meta.setDisplayName(CC.color(config.getString(path + ".item_name")));
         List<String> lore = new ArrayList<>();
-        for(String line : config.getStringList("rules_menu.next_page_item.item_lore")) {
+        for(String line : config.getStringList(path + ".item_lore")) {
             lore.add(CC.color(line));
         }
         meta.setLore(lore);
         itemStack.setItemMeta(meta);
 
-        nextPageItem = itemStack;
-    }
-
-    /**
-     * Same layout as the next-page button but read from previous_page_item; RulesMenu places it in
-     * the first slot of the bottom row.
-     */
-    private void setPreviousPageItem(FileConfiguration config) {
-        ItemStack itemStack = new ItemStack(Material.getMaterial(config.getString("rules_menu.previous_page_item.item")));
-        ItemMeta meta = itemStack.getItemMeta();
-        meta.setDisplayName(CC.color(config.getString("rules_menu.previous_page_item.item_name")));
-        List<String> lore = new ArrayList<>();
-        for(String line : config.getStringList("rules_menu.previous_page_item.item_lore")) {
-            lore.add(CC.color(line));
-        }
-        meta.setLore(lore);
-        itemStack.setItemMeta(meta);
-
-        previousPageItem = itemStack;
+        return itemStack;
     }
 
 }
